When the weather data carries several unseen alerts, the alert card always shows the oldest unseen one and remembers only that one, so a user who opens the app after a busy spell works through stale warnings one visit at a time before reaching the current one. Some screens would rather jump straight to the newest unseen alert and treat the older ones as read, while still knowing how many were passed over, for example to hint at more alerts. The existing one-at-a-time behaviour must stay the default for current callers.

Today `isAvailable` takes the alert items from `BeanWeather`, sorts them in place by parsed publish time in ascending order through `compareByPublishTime`, and then walks the list from the start. For each item it parses the publish time, reads the stored timestamp under `alertKey` from `VersionCheck`, and picks the first item whose time is strictly greater than that stored value. `onDestroy` then writes the chosen item's publish time back, so the next card instance starts after it. The net effect is a queue: every unseen alert is shown once, oldest first, one per card.

That queue is what the existing callers rely on. A weather object with three unseen alerts gives three consecutive available cards, each followed by `onDestroy`, and a fourth card is then unavailable. Whatever I add must keep exactly this sequence when the card is built the way it is built today, with only a `BeanWeather`.

The gap is that there is no other policy. Weather alerts age quickly; if a user was away while three warnings were issued, the first thing the card shows is the one published earliest, which may already be superseded. A screen that only wants the current situation has no way to ask for it. Because the stored marker is a single "last shown publish time", choosing the newest item and storing its time naturally marks every older item as seen, so the marker format does not need to change to support a "newest only" mode. That matters: the stored long under `alertKey` is saved data that later app runs read, and it stays a plain publish time in both modes.

I will add a second constructor taking a boolean for the newest-only mode, and make the existing one-argument constructor delegate to it with `false`. The field holding the mode is final and set only there. Callers that pass just a `BeanWeather` get the current behaviour unchanged.

An alternative the code suggests is to change the sort direction when the flag is set, comparing descending, and reuse the existing loop. I prefer not to: the sort mutates the alert's own item list, and flipping its order depending on which card instance ran last would leave the shared list in a mode-dependent order for anything else that reads it. Keeping the ascending sort and choosing the last element in the newest-only branch leaves the list exactly as it is today in both modes.

To avoid duplicating the "parse, compare with stored time, remember item and time" logic in two branches, I will pull it into a small private `select` method that takes a candidate and the stored timestamp, sets `item` and `publishTime` when the candidate is newer, and reports whether it did. The default branch becomes a loop calling `select` and returning on the first success, which is the same decision the current loop makes. I also read the stored timestamp once before either branch instead of once per iteration; nothing writes it during the loop, so the value each comparison sees is identical.

For the newest-only branch I count how many items have a parsed publish time strictly greater than the stored one. If that count is zero there is nothing to show and the method falls through to the same `StatsReporter.report` call and `false` as today. Otherwise I select the last item of the ascending list, which holds the greatest publish time and therefore is unseen whenever anything is, and record the count minus one as the number of alerts folded into this one. I keep the `select` result in the condition rather than assuming it, so a disagreement between the counting pass and the selection can only lead to the ordinary unavailable path, never to a card with a stale `item`.

The folded count is exposed through a public getter, `getSkippedCount`, so users of the new mode can read it. It stays 0 in the default mode, where nothing is ever skipped, and 0 when the newest-only card finds exactly one unseen alert. It describes only the most recent successful `isAvailable` on that instance, just as `item` does.

A worked example: three alerts with publish times t1 < t2 < t3 and nothing stored yet, so the stored value reads 0. Under the present lines the card selects the t1 item, draws it, and `onDestroy` stores t1; the next two cards show t2 and t3, and the fourth is unavailable. Under the new lines with the default constructor the sequence is the same. With the newest-only constructor, the counting pass finds three unseen items, the card selects the t3 item with a skipped count of 2, `onDestroy` stores t3, and the next card of either kind is unavailable because no item is newer than t3.

Second example: stored value t2, same three alerts. Default mode selects t3, as today. Newest-only mode counts one unseen item, selects t3, and reports 0 skipped. So in the common case of a single fresh alert both modes agree.

Edge cases: items with identical publish times. In the default mode only the first of a tied pair is ever shown, because after it is stored the second is not strictly greater; that is the existing behaviour and I keep it. In newest-only mode both tied items count as unseen and the last one in sorted order is chosen, which for a stable sort is the one that appeared later in the original list. An empty or missing item list still returns early before any of the new logic runs, with the same report as now. The icon, title and content rendering in `createView` do not change; they read whatever `item` was selected.

Tests should pin down that the three-card default sequence is unchanged, that the newest-only card picks the alert with the latest publish time and reports the correct skipped count, that a following card is unavailable after its `onDestroy`, and that a single unseen alert yields a skipped count of 0. I will also add short comments in the file's own style, update the class comment to describe the two modes, and mark the new helper with a one-line comment like the existing one on `getAlertIcon`.

@@ -21,6 +21,8 @@
 
 /**
  * 天气预警卡片
+ * 默认按发布时间从早到晚逐条展示未读预警；
+ * 仅最新模式下直接展示最新一条未读预警，较早的未读预警一并视为已读。
  */
 
 public class AlertCard extends Card {
@@ -33,8 +35,26 @@
 
     private long publishTime;
 
+    // 是否只展示最新一条未读预警
+    private final boolean latestOnly;
+
+    // 仅最新模式下，被合并跳过的较早未读预警数量
+    private int skippedCount;
+
     public AlertCard(BeanWeather weather) {
+        this(weather, false);
+    }
+
+    public AlertCard(BeanWeather weather, boolean latestOnly) {
         this.weather = weather;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * 最近一次 isAvailable 成功时被跳过的较早未读预警数量，默认模式下始终为 0
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -68,13 +88,23 @@
         }
         List<BeanWeather.BeanAlert.BeanItem> itemList = alert.getItem();
         Collections.sort(itemList, (o1, o2) -> compareByPublishTime(o1, o2));
-        for (BeanWeather.BeanAlert.BeanItem item : itemList) {
-            long publishTime = TimeParser.INSTANCE.parse(item.getPublish_time());
-            long lastPublishTime = VersionCheck.getLong(alertKey, 0L);
-            if(publishTime > lastPublishTime){
-                this.item = item;
-                this.publishTime = publishTime;
+        long lastPublishTime = VersionCheck.getLong(alertKey, 0L);
+        if (latestOnly) {
+            int unseen = 0;
+            for (BeanWeather.BeanAlert.BeanItem item : itemList) {
+                if (TimeParser.INSTANCE.parse(item.getPublish_time()) > lastPublishTime) {
+                    unseen++;
+                }
+            }
+            if (unseen > 0 && select(itemList.get(itemList.size() - 1), lastPublishTime)) {
+                this.skippedCount = unseen - 1;
                 return true;
+            }
+        } else {
+            for (BeanWeather.BeanAlert.BeanItem item : itemList) {
+                if (select(item, lastPublishTime)) {
+                    return true;
+                }
             }
         }
         StatsReporter.report(ObfuscatedStrings.decoder(""));
@@ -84,6 +114,17 @@
     private static int  compareByPublishTime(BeanWeather.BeanAlert.BeanItem o1, BeanWeather.BeanAlert.BeanItem o2) {
         TimeParser timeHelper = TimeParser.INSTANCE;
         return Long.compare(timeHelper.parse(o1.getPublish_time()), timeHelper.parse(o2.getPublish_time()));
+    }
+
+    // 发布时间晚于上次展示记录时选中该预警
+    private boolean select(BeanWeather.BeanAlert.BeanItem candidate, long lastPublishTime) {
+        long candidateTime = TimeParser.INSTANCE.parse(candidate.getPublish_time());
+        if (candidateTime > lastPublishTime) {
+            this.item = candidate;
+            this.publishTime = candidateTime;
+            return true;
+        }
+        return false;
     }
 
     // 按预警等级编码选择背景
